The "复制链接" entry in the share popup copies only the bare link. Someone pasting it into a chat or note gets a URL with no product name or price, while the platform shares do carry that text. Screens should be able to ask for the share title to be copied together with the link. Screens that don't ask should keep copying the link alone, exactly as now.

Today the last grid entry calls copyToClipboard(shareUrl). That method puts the URL into a plain-text ClipData and shows "复制成功", and only when the URL is non-empty. The five platform entries hand ShareHelper both a title and content. The copy path ignores shareTitle entirely, even though bindGoods and setShareTitle fill it before the popup is shown. So the copied text is the only share form that loses the description. A pasted link like "goods?id=5&memberid=42" tells the receiver nothing about what it points to.

I want this to be opt-in, not a new default. The goods screen, the comment details screen and the evaluation screen all use this helper. Some of them may rely on the clipboard holding a clean URL. So I add a boolean field that is off by default, plus a public setter that callers use before showing the popup, like the other setters. The setter name is the one thing callers must learn. Nothing existing needs to change.

I considered always prepending the title, or adding a seventh grid entry for "copy text". The first silently changes what every screen copies. The second needs a new icon resource and changes the grid positions that the click switch depends on. Keeping the decision inside copyToClipboard leaves the switch and platformItems untouched. The check reads shareTitle at click time, the same way shareUrl is read, so the most recent title is used.

Edge cases. If the link is null or empty, nothing is copied and no toast appears, whatever the option says, because the emptiness check on url still wraps everything. If the option is on but shareTitle is empty or null (a screen that only called setShareUrl), only the link is copied, so the clipboard never starts with "null". I put a newline between title and link so the link sits on its own line, where chat apps usually make it tappable. The toast text stays the same. A test should check three things. With the option off, the clip equals shareUrl. With it on and a title set, the clip is title, newline, URL. With it on and no title, the clip is just the URL.

Example: after bindGoods for a product named 面霜 at discount price 128.0 with a stored user 42, shareTitle starts "【面霜】,售价 ￥128". The link is the goods' shares value with "memberid=42" appended. Today, tapping copy puts only that link on the clipboard. With the option on, the clipboard holds the full title line, then a newline, then the same link. With the option left off, the clipboard holds just the link, as before.

@@ -81,6 +81,11 @@
     private String shareContent;
 
     /**
+     * 复制链接时是否把分享标题一起复制, 默认只复制链接
+     */
+    private boolean copyWithTitle = false;
+
+    /**
      * The popup is built eagerly here, so it can be shown right after construction, even though
      * the share data may still be empty at that point.
      */
@@ -309,10 +314,23 @@
         ScreenUtil.setBackgroundAlpha(activity, 0.4f);
     }
 
+    /**
+     * When enabled, the copy-link entry copies the share title, a newline and then the link.
+     * Without a title only the link is copied. Off by default.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
     private void copyToClipboard(String url) {
-        // A null or empty link does nothing and shows no toast.
+        // A null or empty link does nothing and shows no toast, even when copyWithTitle is set.
         if(!TextUtils.isEmpty(url)) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, url));
+            String text = url;
+            if (copyWithTitle && !TextUtils.isEmpty(shareTitle)) {
+                //标题单独一行, 链接放在下一行
+                text = shareTitle + "\n" + url;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
             ToastUtil.show(activity, "复制成功");
         }
     }
